Pointing the SDK at another server through `serverUrl` is fragile. An address that carries a path but no trailing slash, such as a local test server under `/api`, makes the module throw while it is being constructed. A blank value also throws instead of meaning "not set".

Building the service is awkward too. The whole Retrofit setup is written out twice, once for the development address and once for the live one. The constructor also relies on a comment that explains why Retrofit may be built before the header values exist.

The override should accept addresses with or without the slash and treat a blank value as unset. Construction should read straightforwardly, with no change to headers, timeouts or which address is used by default.

Today `initializeRetrofit` holds a ternary on `debug` with two complete `Retrofit.Builder` chains. The chains differ only in which string resource supplies the fallback address: `gad_sdk_gad_url_dev` or `gad_sdk_gad_url_live`. Both pick `serverUrl` when it is non-null. Both add the same `LiveDataCallAdapterFactory`, the same Gson converter and a client from `createOkHttpClient(context)`. Then `.create(GadService.class)` runs on whichever `Retrofit` the ternary produced. Any change to the setup has to be made twice, and a reader has to compare twelve lines to see that they differ in one token.

The real gap is in how `serverUrl` reaches `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, meaning the URL must end in a slash, and it throws `IllegalArgumentException` from `baseUrl` otherwise. Take `serverUrl = "http://127.0.0.1:8080/api"` as an example. Under the present lines the constructor throws before `mService` is ever set, and `GadRepository`, which calls `new NetworkModule(context, enable).getService()`, never gets a service. A host-only value like `"http://127.0.0.1:8080"` happens to work already, because its parsed path is just `/`. The failure bites exactly when a test server mounts the API under a path, which is the common case for a local stub.

A blank override is the second gap. The field's doc says the resources are used "else", but the check is `serverUrl != null`. An empty or whitespace-only string is therefore passed straight to `baseUrl`, which cannot parse it and throws. Anything that clears the override by assigning an empty string instead of null breaks construction. That looks like an easy mistake in test setup code.

My plan is to pull address selection into its own small static method that returns the final base URL. It takes `serverUrl`, trims it, and uses it if anything is left. Otherwise it reads the development or live resource according to `debug`. Then it appends a slash unless the address already ends in one. `initializeRetrofit` then shrinks to a single builder chain with `.baseUrl(resolveBaseUrl(context, debug))`, and the duplicated chain disappears. The method can be static because it touches only the static `serverUrl` and the passed `Context`.

I also considered keeping the ternary and wrapping each `baseUrl` argument in a normalising helper. That fixes the slash problem but keeps the copy-pasted builders, so the next person adding a converter or an interceptor still has two places to remember. Choosing the resource id with a ternary inside `context.getString(...)` gives the same dev-versus-live behaviour with one chain, so the duplication has no reason to survive.

For the slash, I only append one when it is missing, and I do not collapse repeated trailing slashes. An address ending in `//` is odd but valid for Retrofit today, and I would rather not change what such an address resolves to. With the new lines, `"http://127.0.0.1:8080/api"` becomes `"http://127.0.0.1:8080/api/"` and construction succeeds. `"http://127.0.0.1:8080"` becomes `"http://127.0.0.1:8080/"`, which parses to the same URL as before, so nothing changes for host-only overrides. An address that already ends in `/` passes through untouched.

For blank values, `serverUrl = ""` or `"   "` currently throws in the constructor. With the change, the trimmed value is empty and the resource address for the current `debug` flag is used, exactly as if the field were null. The override is also trimmed when non-blank, so `" http://127.0.0.1:8080/api "` yields `"http://127.0.0.1:8080/api/"`. I leave the resource strings as they are apart from the slash check. They presumably already end in a slash, since they work today, so the check is a no-op for them.

What still throws: an override that is not blank but is not a URL at all, for example `"localhost"` without a scheme. It will still raise `IllegalArgumentException` from `baseUrl`, now on `"localhost/"`. I think that is right. Silently falling back to the live server when someone clearly meant to point elsewhere would be worse than failing loudly.

The constructor comment that begins "Retrofit is built before the header fields are assigned" documents a real oddity. The interceptor lambda captures `this` and reads `mPackageName`, `mAndroidId` and the rest, while `initializeRetrofit` runs first. It works only because no request can run before the constructor returns. Since I am reshaping how the service gets built anyway, I will move the `initializeRetrofit(context, debug)` call to the end of the constructor, after `mWidevineId` is assigned, and drop the comment. The fields stay final and are assigned in the same order with the same values, so the headers sent are identical. The only observable difference is ordering on a failure path. An invalid override now throws after `EmulatorDetector.isEmulator` and the identifier lookups have run rather than before, which nothing should depend on.

The comment inside `initializeRetrofit` says `serverUrl` "is read only here". After the change it is read in the helper, which runs only from `initializeRetrofit`. I will reword the comment to say it is read only while the service is built, keeping the warning that changing it later has no effect on an existing service. The field's javadoc and the file header also need to say that the slash is optional and that a blank value counts as unset. Otherwise they would describe the old, stricter contract.

Nothing else moves. The headers `gad-package`, `gad-code`, `gad-version`, `gad-emulator`, `gad-aid` and `gad-widevine` and their values are untouched. So are the 10-second connect and read timeouts, the call adapter and converter, and the fact that `getService` returns the same instance each time. Both constructors keep their signatures. `new NetworkModule(context)` still targets the live address, and `new NetworkModule(context, enable)` still chooses dev when `enable` is true.

A test should pin down the resolution rules by setting `serverUrl` and checking the service's base address. It should cover a path without a trailing slash, the same path with one, a host-only value, an empty string and a whitespace-only string, each under both `debug` values. The blank cases must match the matching resource address. A non-blank malformed value should still make construction throw `IllegalArgumentException`. Each test must reset `serverUrl` to null afterwards, since it is static and would leak into other tests.

@@ -3,6 +3,8 @@
  * call adapter, Gson parsing and an OkHttp client. That client stamps every request with package,
  * version code, SDK version, emulator flag and device identifier headers. serverUrl overrides the
  * base address from string resources, and debug chooses the development address over the live one.
+ * The chosen address gets a trailing slash when it lacks one, since Retrofit rejects a base address
+ * that does not end in one.
  */
 package com.ralnezo.sdk.module;
 
@@ -28,7 +30,11 @@
 
 public class NetworkModule {
     private static final String TAG = "NetworkModule";
-    /** The ad server's address when set (a test's server on this machine); else the one the resources name. */
+    /**
+     * The ad server's address when set (a test's server on this machine); else the one the resources name.
+     * It may be given with or without a trailing slash, and surrounding whitespace is ignored. A null,
+     * empty or whitespace-only value counts as unset.
+     */
     public static String serverUrl;
     private final String mAndroidId;
     private final String mIsEmulator;
@@ -45,11 +51,6 @@
     }
 
     public NetworkModule(Context context, boolean debug) {
-        // Retrofit is built before the header fields are assigned. This works because the
-        // interceptor reads those fields only when a request runs, which happens after
-        // construction.
-        initializeRetrofit(context, debug);
-
         // The emulator flag is sent as the text "true" or "false".
         mIsEmulator = Boolean.toString(EmulatorDetector.isEmulator(context));
         mPackageName = context.getPackageName();
@@ -58,6 +59,9 @@
         @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         mAndroidId = androidId;
         mWidevineId = AndroidUtils.getDrmDeviceId();
+
+        // Built last, so every header field the interceptor reads is already assigned.
+        initializeRetrofit(context, debug);
     }
 
     private OkHttpClient createOkHttpClient(Context context) {
@@ -83,22 +87,29 @@
     }
 
     private void initializeRetrofit(Context context, boolean debug) {
-        // serverUrl is read only here, so it must be set before the module is constructed. Setting
-        // it later has no effect on an existing service.
-        mService = (debug
-                ? new Retrofit.Builder()
-                .baseUrl(serverUrl != null ? serverUrl : context.getString(R.string.gad_sdk_gad_url_dev))
+        // serverUrl is read only while the service is built, so it must be set before the module
+        // is constructed. Setting it later has no effect on an existing service.
+        mService = new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(context, debug))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createOkHttpClient(context))
                 .build()
-                : new Retrofit.Builder()
-                .baseUrl(serverUrl != null ? serverUrl : context.getString(R.string.gad_sdk_gad_url_live))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createOkHttpClient(context))
-                .build()
-        ).create(GadService.class);
+                .create(GadService.class);
+    }
+
+    /**
+     * Picks the base address: serverUrl, trimmed, when it is set and not blank; else the development
+     * or live address from the resources, as debug says. The result always ends in a slash, which
+     * Retrofit requires of a base address. A non-blank value that is not a URL still makes
+     * Retrofit throw.
+     */
+    private static String resolveBaseUrl(Context context, boolean debug) {
+        String url = serverUrl != null ? serverUrl.trim() : null;
+        if (url == null || url.isEmpty()) {
+            url = context.getString(debug ? R.string.gad_sdk_gad_url_dev : R.string.gad_sdk_gad_url_live);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
